A rewarded-video instance is cached per placement ID for the whole process and stays bound to the activity it was first created with. When that activity finishes or is destroyed, later requests for the same placement still get the old instance. Such an instance can no longer build adapters, or builds them on a dying activity, so the placement stops serving ads until the app restarts. A request made from a live activity should get a usable instance again. Apps also need a way to drop cached instances for a placement or for an activity being torn down.

Right now getInstance looks the placement ID up in the static instances map under instanceLock and returns whatever it finds. Its own comment admits that the passed context is then ignored. A new RewardVideoAd is built only when nothing is stored yet. Nothing ever removes an entry, so the first activity that asks for a placement decides which activity that placement uses for the rest of the process.

That binding matters because createAdapters is where the instance becomes useful, and it depends on activityRef.get(). The guard there checks adConfig != null and activityRef.get() != null, and then passes activityRef.get() to both adapter constructors. activityRef is probably a weak reference held by the base class. Once the first activity is gone there are two bad outcomes. If the reference has been cleared, createAdapters quietly does nothing, and no adapter is ever built again for that placement. If the reference is not cleared yet, because the activity is finishing or destroyed but not collected, adapters are built on an activity that cannot show anything. Both cases look the same to a caller: it asked for the placement from a perfectly good activity and got an instance that cannot work.

Take placement "rv_main", first requested from activity A. A finishes, and the user later opens activity B, which calls getInstance("rv_main", B). Under the present lines the map hit returns the instance bound to A, and B is dropped on the floor. Under the new lines the stored instance is checked first. A reports isFinishing() or isDestroyed(), or the reference is null. B is usable, so a fresh RewardVideoAd is built on B and stored under "rv_main" in place of the old one. When A is still alive, the behaviour is exactly what it is today: the same instance comes back and the passed context is ignored.

One alternative is to rebind the existing instance, pointing its activityRef at the new activity and rebuilding adapters. That would keep state on one object, but activityRef and the adapter fields belong to the base class. Whether they can be reassigned safely, and how the old adapters would be released, still has to be checked there. Replacing the cached instance keeps the whole change inside this class. It relies only on the public constructor, which already runs initConfig, and on the map that getInstance already guards. The old instance is not torn down here. Whoever still holds it keeps it, and its adapters are as dead as they were before. Releasing them properly is a base-class question I leave open.

An edge case: what if the new context is not usable either, for example getInstance called from an activity that is already finishing? Replacing would only swap one dead binding for another and churn instances for nothing. So the stored instance is kept and returned when either its own activity is usable or the passed context is not. A new instance is created only when the cached one is stale and the caller offers something better. The existing behaviour for a missing entry stays: with no stored instance, one is always created from the passed context, usable or not, just as today.

"Usable" needs one definition that both getInstance and createAdapters share, so I add a static isUsableActivity. It returns false for null, false when isFinishing() is true, and false when isDestroyed() is true. isDestroyed only exists from API 17 on, so that check sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, which needs the android.os.Build import. On older devices only the null and finishing checks apply. The minimum SDK is probably above that level anyway, but the guard costs nothing. An instance method hasUsableActivity applies the same test to activityRef.get(), so getInstance can ask the cached instance directly.

createAdapters changes in the same spirit. It reads activityRef.get() once into a local, requires isUsableActivity on it together with adConfig != null, and passes that local to both adapter constructors. So a finishing or destroyed activity no longer gets adapters built on it, and the two reads cannot disagree if the reference is cleared in between. The loadConfig and useAmazon conditions inside stay untouched, along with their comment, because nothing about config handling changes.

Replacement only happens when someone asks for the placement again. Apps that know an activity is going away should also be able to let go of the cache themselves. So I add removeInstance(placementId), which removes and returns the stored instance under instanceLock, or null if there was none. I also add releaseInstances(activity), which walks the map under the same lock and drops every instance bound to that activity, plus any whose activity has already been collected. It returns how many it removed. It iterates with a raw Iterator over instances.values() because instances is a raw HashMap and I keep its declared type as it is, since other code may use that public field. That needs the java.util.Iterator import. Neither method touches adapters. They only decide what the next getInstance call builds.

Existing callers keep working unchanged. The rewarded wrapper elsewhere calls RewardVideoAd.getInstance(placementId, activity) and stores the result in a final field. The signature and return type are the same, so it compiles as before. The wrapper simply gets a fresh instance when the cached one has gone stale, where today it would get the stale one. An existing wrapper that already holds an old instance keeps it, because its field is final. Only new requests see the replacement, which is the intended reach of the change.

Several comments become false and need mending. The file header says there is one shared instance per placement through getInstance, and it should now say stale instances are replaced and that instances can be released. The Javadoc on getInstance says it creates an instance only when none exists. The inline comment in getInstance says the passed context is ignored whenever an instance exists. The comment on the public constructor, that it does not register the object, stays true, since only getInstance puts objects into the map.

A test should pin down five things. First, two getInstance calls for one placement from the same live activity return the identical object. Second, after the first activity is marked finishing, a call from a second live activity returns a different object, and the map now holds that one. Third, when both activities are finishing, the original object comes back. Fourth, releaseInstances removes only entries bound to the given activity and reports the right count. Fifth, removeInstance returns the stored instance and then null on a second call. Constructing RewardVideoAd runs initConfig, which reads the type-3 config string, so that source probably has to be stubbed in such a test. An Android test runner is needed for isFinishing and isDestroyed.

@@ -1,13 +1,16 @@
 /*
- * Rewarded-video placement with one shared instance per placement ID through getInstance. Config
- * comes from the type-3 string. The amazonAdapter is created only when "aps" is above 0 and a
- * "load" object exists; otherwise only maxAdapter is built.
+ * Rewarded-video placement with one shared instance per placement ID through getInstance. A cached
+ * instance whose activity is gone, finishing or destroyed is replaced on the next getInstance call
+ * from a usable activity, and cached instances can be released per placement or per activity.
+ * Config comes from the type-3 string. The amazonAdapter is created only when "aps" is above 0 and
+ * a "load" object exists; otherwise only maxAdapter is built.
  */
 package ad.waterfall;
 
 import json.JsonBuilder;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,7 @@
 import com.facebook.analytics.bridge.a_2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import util.StringUtil;
 
@@ -47,7 +51,7 @@
     public boolean useAmazon = false;
 
     /**
-     * 获取广告位对应的实例，不存在时创建
+     * 获取广告位对应的实例，不存在或其Activity已失效时创建
      *
      * @param placementId 广告位id
      * @return 广告实例
@@ -55,17 +59,54 @@
     @NonNull
     public static RewardVideoAd getInstance(@NonNull String placementId, @NonNull Activity context) {
         RewardVideoAd tempRva;
-        // The lookup and the insert happen under one lock. An existing instance is returned as is,
-        // and the passed context is then ignored.
+        // The lookup and the insert happen under one lock. An existing instance is returned as is
+        // while its activity is usable, and the passed context is then ignored. An instance whose
+        // activity is gone, finishing or destroyed is replaced by one built on the passed context,
+        // unless that context is not usable either.
         synchronized (instanceLock) {
             tempRva = (RewardVideoAd) instances.get(placementId);
-            if (tempRva != null) {
+            if (tempRva != null && (tempRva.hasUsableActivity() || !isUsableActivity(context))) {
                 return tempRva;
             }
             tempRva = new RewardVideoAd(placementId, context);
             instances.put(placementId, tempRva);
         }
         return tempRva;
+    }
+
+    /**
+     * 移除广告位对应的实例
+     *
+     * @param placementId 广告位id
+     * @return 被移除的实例，不存在时为null
+     */
+    @Nullable
+    public static RewardVideoAd removeInstance(@NonNull String placementId) {
+        synchronized (instanceLock) {
+            return (RewardVideoAd) instances.remove(placementId);
+        }
+    }
+
+    /**
+     * 移除绑定到指定Activity或Activity已被回收的全部实例
+     *
+     * @param context Activity context
+     * @return 被移除的实例数量
+     */
+    public static int releaseInstances(@NonNull Activity context) {
+        int removed = 0;
+        synchronized (instanceLock) {
+            Iterator iterator = instances.values().iterator();
+            while (iterator.hasNext()) {
+                RewardVideoAd rva = (RewardVideoAd) iterator.next();
+                Activity bound = rva.activityRef.get();
+                if (bound == null || bound == context) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -87,16 +128,42 @@
      */
     @Override
     public final void createAdapters() {
-        if (adConfig != null && activityRef.get() != null) {
-            maxAdapter = new MA2MaxAdapterRewardVideo(activityRef.get(), MA2BaseAdapter.MA2AdapterInfo.CreateFromJsonObject(adConfig), maxListener);
+        Activity activity = activityRef.get();
+        if (adConfig != null && isUsableActivity(activity)) {
+            maxAdapter = new MA2MaxAdapterRewardVideo(activity, MA2BaseAdapter.MA2AdapterInfo.CreateFromJsonObject(adConfig), maxListener);
             if (loadConfig != null) {
                 // initConfig sets loadConfig only together with useAmazon, so both conditions come
                 // from the same "aps" value.
                 if (useAmazon) {
-                    amazonAdapter = new MA2AmazonAdapterRewardVideo(activityRef.get(), MA2BaseAdapter.MA2AdapterInfo.CreateFromJsonObject(loadConfig), amazonListener);
+                    amazonAdapter = new MA2AmazonAdapterRewardVideo(activity, MA2BaseAdapter.MA2AdapterInfo.CreateFromJsonObject(loadConfig), amazonListener);
                 }
             }
         }
+    }
+
+    /**
+     * 判断Activity是否仍可用于创建适配器
+     *
+     * @param activity Activity context
+     * @return 非空且未结束、未销毁时为true
+     */
+    public static boolean isUsableActivity(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * 当前实例绑定的Activity是否仍可用
+     *
+     * @return 可用时为true
+     */
+    public boolean hasUsableActivity() {
+        return isUsableActivity(activityRef.get());
     }
 
     /**
